Tags can be flagged as permanently deleted, but the tag helper offers almost nothing built around that flag. Flagged rows stay in the table forever. The only bulk removals wipe every tag of a category or item, live or not. Apart from the per-item query, there is no way to read only the live tags, either across the whole table or for one category. I want two things. First, a way to physically clear out flagged tags, for the whole table, for one category or for one item, and learn how many went. Second, live-only reads for all tags and for one category. Existing calls must behave exactly as they do now.

Today the helper treats the IsPermanentDeleted flag inconsistently. getTagsForItemId filters on IsPermanentDeleted.eq(false). getAllTags and getTagsForCategoryId return everything, and their comments say so. The two bulk deletes, deleteTagEntryWithCateId and deleteTagEntryWithItemId, match only on Cat_id or Item_id. They then hand the whole result list to deleteInTx. Once a tag has been flagged, nothing in this class removes it unless it is deleted by its id or its whole category, item or table goes with it. The flag only accumulates.

The program does rely on the flag. Tests check getIsPermanentDeleted on tags after category work, so flagging rather than physically deleting is an established pattern. The export path calls getAllTags, so flagged rows travel along with live ones. A UI that wants a category's live tags has to filter by hand, because getTagsForCategoryId does not.

I will add two kinds of operations. The first kind reads live tags. getActiveTags returns every unflagged tag, and getActiveTagsForCategoryId does the same for one category. Both use the same condition as getTagsForItemId. The second kind purges flagged tags physically: purgePermanentlyDeletedTags for the whole table, and variants narrowed to a category or an item. Each purge returns an int with the number of rows removed. A caller can then tell the user how much was cleared, or skip further work when nothing was.

The existing methods keep their names, signatures and results. getAllTags still returns flagged rows, because export depends on getting the full table. getTagsForCategoryId still ignores the flag, and its comment stays true. The two existing bulk deletes stay void and still ignore the flag. The "Matching ignores the deleted flag" comment therefore still holds. Tests delete by item id 5 and by category 2 and expect the table to end up empty. Those expectations must not move.

The two existing bulk deletes already repeat the same three steps: build a query, list it, and call deleteInTx. Three purge methods would add three more copies. I will pull the pattern into one private helper, deleteTagsWhere. It takes a first WhereCondition plus varargs, which matches the QueryBuilder.where(cond, condMore...) signature the file already uses with two conditions in getTagsForItemId. The helper lists the matches, deletes them in one transaction and returns the list size. The old delete methods become one-line calls that ignore the count. The purge methods return it. This needs an import of de.greenrobot.dao.query.WhereCondition.

I considered a bulk delete query that runs SQL directly without loading entities, through the query builder's delete support. It would be cheaper, but the loaded entities could stay in the DAO session's identity scope after their rows are gone. It would also break the class's stated promise that bulk deletes fetch and then remove in one transaction. Loading and then calling deleteInTx keeps the session consistent and matches the behaviour the header comment already describes. I will extend that comment so it also mentions the purges and the live reads.

Here is an example. Suppose category 2 holds two tags: one live, and one with IsPermanentDeleted set to true. Under the present code, getTagsForCategoryId(ctx, 2) returns both. The only category-wide removal on offer is deleteTagEntryWithCateId(ctx, 2), which removes both, so the live tag is lost too. Under the new code, getActiveTagsForCategoryId(ctx, 2) returns just the live tag. purgePermanentlyDeletedTagsWithCateId(ctx, 2) removes the flagged one and returns 1. After that, getTagsForCategoryId(ctx, 2) returns a single tag. Calling the purge again returns 0. deleteTagEntryWithCateId(ctx, 2) still removes whatever is left, as before.

A second example covers the whole table. Suppose three tags exist and none is flagged. purgePermanentlyDeletedTags returns 0 and getAllTags still has size 3. If one of them is flagged, getActiveTags has size 2, the purge returns 1, and afterwards getAllTags and getActiveTags both have size 2.

There is one edge case with the flag column. The property is probably a nullable Boolean stored as an integer. A row whose flag is null then matches neither eq(true) nor eq(false), because SQL compares NULL to nothing. Such rows would never be purged, and they would also be missing from the live reads. getTagsForItemId already behaves this way for null flags, so I will keep the same semantics rather than add an isNull branch only in some places. If null flags turn out to exist in saved data, that should be fixed where tags are written. An empty match list simply returns 0. deleteInTx receives an empty list, just as the current bulk deletes already do.

Tests should pin down several things. The purge removes only flagged rows. The category and item purge variants stay within their scope: flagged tags in another category must survive. The returned counts match the number of rows removed. The live reads exclude flagged rows and include all others. The existing DBHelpersTest assertions on the two bulk deletes should also keep passing, which confirms the refactor into the shared helper changed nothing for current callers.

@@ -1,14 +1,16 @@
 /*
  * Manages Tag rows, each linked to a category through Cat_id and to an item through Item_id, using
  * the TagDao of the application's DAO session. Besides single-row operations, it offers bulk
- * deletes by category or by item, and each one fetches the matching tags and then removes them in
- * one transaction.
+ * deletes by category or by item, and purges of tags flagged as permanently deleted (for the whole
+ * table, a category or an item). Each of these fetches the matching tags and then removes them in
+ * one transaction. Live-only reads skip tags flagged as permanently deleted.
  */
 package ru.solvafen.time.tracker.DBHelper;
 
 import android.content.Context;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -36,6 +38,18 @@
         return getTagDao(ctx).loadAll();
     }
 
+    public static List<Tag> getActiveTags(Context ctx) {
+        // Only tags that are not flagged as permanently deleted.
+        return getTagDao(ctx).queryBuilder().where(TagDao.Properties.IsPermanentDeleted.eq(false)).build().list();
+    }
+
+    /**
+     * Physically removes every tag flagged as permanently deleted and returns how many were removed.
+     */
+    public static int purgePermanentlyDeletedTags(Context ctx) {
+        return deleteTagsWhere(ctx, TagDao.Properties.IsPermanentDeleted.eq(true));
+    }
+
     public static long getLastRecordId(Context context) {
         long lastRecordId;
         // Highest _id, or -1 when there are no tags.
@@ -55,16 +69,24 @@
      * Matching ignores the deleted flag, so every tag of the category is removed.
      */
     public static void deleteTagEntryWithCateId(Context context, long categoryId) {
-        QueryBuilder<Tag> qb = getTagDao(context).queryBuilder();
-        qb.where(TagDao.Properties.Cat_id.eq(categoryId));
-        List<Tag> entries = qb.list();
-        getTagDao(context).deleteInTx(entries);
+        deleteTagsWhere(context, TagDao.Properties.Cat_id.eq(categoryId));
     }
     public static void deleteTagEntryWithItemId(Context context, long itemId) {
-        QueryBuilder<Tag> qb = getTagDao(context).queryBuilder();
-        qb.where(TagDao.Properties.Item_id.eq(itemId));
-        List<Tag> entries = qb.list();
-        getTagDao(context).deleteInTx(entries);
+        deleteTagsWhere(context, TagDao.Properties.Item_id.eq(itemId));
+    }
+    /**
+     * Removes only the flagged tags of the category; its live tags stay. Returns how many were removed.
+     */
+    public static int purgePermanentlyDeletedTagsWithCateId(Context context, long categoryId) {
+        return deleteTagsWhere(context, TagDao.Properties.Cat_id.eq(categoryId),
+                TagDao.Properties.IsPermanentDeleted.eq(true));
+    }
+    /**
+     * Removes only the flagged tags of the item; its live tags stay. Returns how many were removed.
+     */
+    public static int purgePermanentlyDeletedTagsWithItemId(Context context, long itemId) {
+        return deleteTagsWhere(context, TagDao.Properties.Item_id.eq(itemId),
+                TagDao.Properties.IsPermanentDeleted.eq(true));
     }
     public static Tag getTagForId(Context context, long id) {
         // load returns null when no tag has that id.
@@ -76,9 +98,27 @@
         return getTagDao(context).queryBuilder().where(TagDao.Properties.Cat_id.eq(id)).build().list();
     }
 
+    public static List<Tag> getActiveTagsForCategoryId(Context context, long id) {
+        // Same as getTagsForCategoryId, but skips tags flagged as permanently deleted.
+        return getTagDao(context).queryBuilder().where(TagDao.Properties.Cat_id.eq(id),TagDao.Properties.IsPermanentDeleted.eq(false)).build().list();
+    }
+
 
     public static List<Tag> getTagsForItemId(Context context, long id) {
         return getTagDao(context).queryBuilder().where(TagDao.Properties.Item_id.eq(id),TagDao.Properties.IsPermanentDeleted.eq(false)).build().list();
+    }
+
+    /**
+     * Fetches the tags matching all given conditions, removes them in one transaction and returns
+     * how many were removed.
+     */
+    private static int deleteTagsWhere(Context context, WhereCondition cond, WhereCondition... more) {
+        TagDao dao = getTagDao(context);
+        QueryBuilder<Tag> qb = dao.queryBuilder();
+        qb.where(cond, more);
+        List<Tag> entries = qb.list();
+        dao.deleteInTx(entries);
+        return entries.size();
     }
 
     /**
